The request builder produces wrong addresses when its methods are used in an unexpected way. Two param calls glue two commands onto the URL, url() called after param silently loses the command, a null command puts the text "null" in the address, and a "cmd" that is not text crashes with a ClassCastException. Call order should not matter for url(). The latest param call should decide the command, and later JSON text should replace an earlier request body. A null command should count as empty, and a non-text "cmd" should be treated like a missing one. Ordinary single-call chains must build the same request as today.

The builder keeps one string, url, and uses it for two different things. It starts as Constants.APP_URL, the base address, and each param call then appends a command to it in place. After the first param call nothing can tell where the base ends and the command begins. Most of the odd results come from that: the builder cannot replace a command it has already merged, and it cannot replace the base without throwing the command away.

Take a base ending in "api/" and a chain that calls param with {"cmd":"login"} and later param with {"cmd":"logout"}. Today the first call makes the string "api/login" and the second makes it "api/loginlogout", while the JSON text field holds only the second text. The address therefore names a command that neither call asked for. With the command held on its own, the second call overwrites "login" with "logout" and the built address is "api/logout", which agrees with the text that is kept.

The url method shows the same cause from the other side. If param with {"cmd":"login"} runs first and url("test/") runs after it, the assignment discards everything, so the result is "test/" with no command. The header comment warns that url must come first, but nothing enforces that and the mistake is silent. Once the two parts are separate, the same chain gives "test/login", and the reverse order gives "test/login" as it already does today. The warning then has no reason to exist and the comment has to say so.

I could instead throw an IllegalStateException when url follows param or when param is called twice. That would be strict, but it turns a harmless ordering into a crash in a chained API where readers expect order not to matter. I could also try to strip the old command off the end of the string, which is fragile when the command is empty or the base happens to end with the same letters. Keeping a separate cmd field and joining it to the address in the NetBuilder constructor is simpler. It also leaves the public url field of the finished object as the full address, which NetRequester reads when it makes the call.

The JSON overload has its own gap with bad input. It casts the result of get("cmd") straight to String inside a try that catches only JSONException. For {"cmd":5} the value is a number, the cast throws ClassCastException, and that escapes to whoever is building the request. A JSON null under the same key behaves alike, because the parser returns its own null marker object, not a string. A missing key, by contrast, is printed and leaves the command empty. Two equally malformed inputs should not end so differently.

I want the wrong-type case to follow the path that already exists, so a small helper reads the value, checks that it is a String, and otherwise throws a JSONException that the existing catch prints. For {"cmd":5} on the "api/" base, the new result is a printed trace and the address "api/". I avoid getString here, since implementations of the JSON library differ on whether it converts a number to text, and a converted "5" would quietly become a command. An explicit type check behaves the same everywhere.

The two param overloads also interact. NetRequester sends the request body whenever there is one and falls back to the JSON text only when there is none. So a chain that sets a body and then sets JSON text would, even with the command fixed, post the old body to the new command's address. Since the latest param call is meant to win, the JSON overload has to drop the earlier body. In the other direction nothing needs clearing: a non-null body already takes precedence over the text, so the body overload can leave the text field as it is.

A null command passed with a body is the last input worth settling. String concatenation turns it into the word "null", so "api/" becomes "api/null" today. I treat it as no command, giving "api/", in line with the empty command used for unreadable JSON. Rejecting it with an exception, as url does for a null address, would be defensible, but a null command has a sensible reading and a null address does not.

The ordinary chain of one param call, a class and a callback is what callers normally write, and it must not change: "api/" with {"cmd":"login"} still builds "api/login". The visible difference is limited to repeated param calls, url after param, and the malformed inputs above. One thing still has to be checked elsewhere: whether any code calls url after param precisely to suppress the command, or passes an empty command in a second param call to keep the first one. The documented rule makes the former unlikely.

Tests should pin the built url field for each case: a single command, two commands with the last one winning, url before and after param, a numeric and a JSON null "cmd", a missing key, and a null command with a body. One more should set a body and then JSON text and assert that requestBody is null and param holds the new text. It is also worth building twice from the same builder and checking that both addresses are equal, because joining at construction time must leave the builder's own parts untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects request settings through a chained Builder and copies them into a NetBuilder that
- * exposes them as public fields. The Builder starts from Constants.APP_URL, and each param call
- * appends a command name to that URL. url() replaces the whole address, so it must be called
- * before any param call. build() then copies the URL, JSON text, request body, response class and
- * callback in one step.
+ * exposes them as public fields. The Builder starts from Constants.APP_URL and keeps the command
+ * name of the latest param call apart from that address. url() replaces only the address, so it
+ * may be called before or after param. build() then joins address and command, and copies the JSON
+ * text, request body, response class and callback in one step.
  */
 package com.ralbedor.cheyoutianxia.net;
 
@@ -25,7 +25,8 @@
     public NetCallBack<T> callBack;
 
     private NetBuilder(Builder builder) {
-        this.url = builder.url;
+        //访问地址与命令在此处拼接
+        this.url = builder.url + builder.cmd;
         this.param = builder.param;
         this.clazz = builder.clazz;
         this.callBack = builder.callBack;
@@ -40,11 +41,18 @@
     public static class Builder<T> {
         //默认访问地址
         private String url = Constants.APP_URL;
+        //最近一次param调用得到的命令，建造时拼接到访问地址之后
+        private String cmd = "";
         private RequestBody requestBody;
         private String param;
         private Class<T> clazz;
         private NetCallBack<T> callBack;
 
+        /**
+         * Replaces the address that the command is put after. The command itself is kept, so the
+         * order of url and param calls does not matter. For example, "test/" with the command
+         * "login" becomes "test/login" either way.
+         */
         public Builder url(String url) {
             if (url == null) throw new IllegalArgumentException("url == null");
             this.url = url;
@@ -52,29 +60,33 @@
         }
 
         /**
-         * Stores the JSON text and appends its "cmd" value to the URL. For example, a base ending
-         * in "api/" with {"cmd":"login"} becomes "api/login". Invalid JSON or a missing "cmd" key
-         * is caught and printed, and cmd stays empty, so the URL is unchanged. Each call appends
-         * again, so calling it twice adds two commands.
+         * Stores the JSON text and keeps its "cmd" value as the command that follows the address.
+         * For example, a base ending in "api/" with {"cmd":"login"} becomes "api/login". Invalid
+         * JSON, a missing "cmd" key or a "cmd" that is not text is caught and printed, and the
+         * command is then empty, so the address is used as it is. Each call replaces the command
+         * of an earlier param call. It also drops an earlier request body, which would otherwise
+         * be sent instead of this text.
          */
         public Builder param(String param) {
             this.param = param;
+            this.requestBody = null;
             String cmd = "";
             try {
-                cmd = (String) new JSONObject(param).get("cmd");
+                cmd = readCmd(param);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.url += cmd;
+            this.cmd = cmd;
             return this;
         }
 
         /**
-         * Appends the given command directly and keeps the body; the JSON text field is left as it
-         * was.
+         * Takes the given command directly and keeps the body; the JSON text field is left as it
+         * was. The command replaces that of an earlier param call, and a null command counts as
+         * empty.
          */
         public Builder param(RequestBody mRequestBody, String mCmd) {
-            this.url += mCmd;
+            this.cmd = mCmd == null ? "" : mCmd;
             requestBody = mRequestBody;
             return this;
         }
@@ -89,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Reads the "cmd" value of the JSON text. A value of another type, such as a number or a
+         * JSON null, is reported as a JSONException, the same way as a missing key.
+         */
+        private static String readCmd(String json) throws JSONException {
+            Object value = new JSONObject(json).get("cmd");
+            if (!(value instanceof String)) {
+                throw new JSONException("cmd is not a string: " + value);
+            }
+            return (String) value;
+        }
+
         public NetBuilder build() {
             return new NetBuilder(this);
         }
